On the news search screen the list and its search bar are out of line with each other. At rest, the bar covers the top 7dp of the first row. At the bottom, a 7dp strip of bare background is left where rows should reach the edge. Once scrolled, rows can also show in a thin band above the bar. The search bar should stay at the top edge where it is now, with the first row starting directly below it, rows hidden across the full width while they pass behind it, and the list reaching the bottom edge.

The screen is one LazyColumn with the search bar as a sticky header. The column's modifier fills the available size, paints the background and then applies a y offset of -7dp. The header's Box applies the opposite offset, +7dp. The two cancel for the bar itself, which is why it looks right, but they cancel for nothing else on the screen.

The cause is that offset moves where something is placed and drawn without changing the space it takes up in its parent. The column shifts the header and every row up by 7dp, and only the header is pushed back down. The list still reserves the header's slot at the shifted position, so the rows follow that slot and not the bar the user sees. Because background comes before offset in the chain, the colour still covers the unshifted area, which makes the gap at the bottom look like plain empty space.

Take a screen area 700dp high and a search bar 56dp high. Today the list occupies -7dp to 693dp. The header's slot runs from -7dp to 49dp, but the bar is drawn from 0dp to 56dp. The first row starts at 49dp, so its top 7dp sit under the bar. Nothing from the list is placed between 693dp and 700dp, even when the user scrolls to the very end. When rows scroll behind the header, the list's own area still includes -7dp to 0dp, above the bar, and a row can be drawn there unless the host happens to clip it.

With neither offset, the same numbers line up. The list runs from 0dp to 700dp, the header's slot and its drawn area are both 0dp to 56dp, and the first row starts at 56dp. The bar does not move, since -7dp plus 7dp was already zero. What the user notices is that rows rest 7dp lower, the first one shows in full, and the last item can reach the bottom edge.

I considered keeping the shift and compensating for it, with extra top padding on the first row and a taller list. That adds two more corrections for a displacement that achieves nothing, and each would have to follow any later change to the 7dp. Moving the search bar out of the list into a column above it would also align things, but a drag that starts on the bar would then no longer belong to the list, and the bar would be measured under a bounded height. Keeping the sticky header and dropping both offsets is the smaller change in behaviour.

The header has one more weakness that bears on hiding rows. Its Box has no width of its own, so its background is only as wide as the search view inside it. A lazy column does not force its items to full width, so a narrower search view would leave rows visible beside the bar as they pass behind. Whether the search view ever measures narrower still has to be checked, but making the Box fill the width settles it either way. The Box does not pass that minimum width on to its content, so the search view keeps its own size.

The list and the header have to paint the same colour for the header to blend in while it covers rows, so I read the colour resource once and use it in both places. The offset and dp imports have no further use, and the full-width modifier needs its own import. The parameters of compose stay as they are, so the search fragment's call with results, config, listener and setup function still compiles and means the same.

A layout test should pin down the bounds: the header's top equals the list's top, the first row's top equals the header's bottom, and the list's bottom equals that of its container. A second case should scroll a long list and check that the header's bounds have not moved and that it spans the list's width. An empty result list deserves a check too, since the trailing item then takes the place directly below the bar and should be just as fully visible.

@@ -3,6 +3,9 @@
  * search header stays on top, followed by one row per home item and a trailing item. Item
  * rendering is delegated to the injected NewsV2HomeComposeAdapter, with the click handler passed
  * as navigator. The listener and view configuration are forwarded to the header's search view.
+ *
+ * The list fills the available space exactly: the first row starts right below the header, rows
+ * pass behind the header when scrolled, and the list reaches the bottom edge.
  */
 package app.newssearch
 
@@ -10,13 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.dp
 import app.carousel.CarouselModelAdapter
 import com.lormeria.faraday.view.search.FaradaySearchView
 import news.R
@@ -32,22 +34,25 @@
                 newsV2HomeController: NewsV2HomeClickHandler,
                 searchListener: NewsV2SearchAdapter.SearchListener,
                 searchViewConfiguration: (FaradaySearchView) -> Unit) {
-        // A negative y offset moves the whole column up by 7dp.
-        val searchBarOffset = -7.dp
+        // Shared by the list and the header, so the header blends in with the list while it hides
+        // the rows that pass behind it.
+        val searchBackground = colorResource(R.color.news_search_background)
 
         LazyColumn(
             modifier = Modifier
                     .fillMaxSize()
-                    .background(color = colorResource(R.color.news_search_background))
-                    // The list is shifted up; the sticky header shifts back down by the same amount
-                    .offset(y = searchBarOffset),
+                    .background(color = searchBackground),
             reverseLayout = false,
         ) {
             stickyHeader {
-                // The header negates the offset to +7dp, so the list's -7dp and the header's +7dp
-                // cancel and the search bar sits at the column's top edge.
-                val searchBarOffset = searchBarOffset * -1
-                Box(modifier = Modifier.offset(y=searchBarOffset).background(color = colorResource(R.color.news_search_background))) {
+                // The header is drawn exactly in the slot the list reserves for it. Shifting it with
+                // an offset would not move that slot, and the header would cover part of the first
+                // row. It spans the full width so that no row shows beside the search view.
+                Box(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = searchBackground)
+                ) {
                     // A new NewsV2SearchAdapter is created each time the header composes; the
                     // adapter holds no fields, so no state is lost.
                     NewsV2SearchAdapter().composeSearchView(searchListener, searchViewConfiguration)
